Showing a hidden web fragment always starts and resumes its page, even when the host is paused, stopped or not yet started. The page then runs in the background and is started and resumed again when the host returns. Hiding has the mirror problem: it pauses and stops a page that the host already stopped or never started. Showing should bring the page back only as far as the host has got, and the host's next calls should do the rest. Hiding, repeated reports of the same visibility, and reports after destruction should send no surplus callbacks. Ordinary behaviour while visible must stay as it is.

The fragment has two sources of lifecycle events. One is the host, through onStart, onResume, onPause and onStop. The other is visibility, through onHiddenChanged. Today each override checks the hidden flag and either forwards the call to super or calls markCalled and drops it. onHiddenChanged calls super.onPause and super.onStop when hiding, and super.onStart and super.onResume when showing. The only thing remembered between events is the flag itself.

That is the root of the problem. When a host call is dropped because the fragment is hidden, the fact that the host moved is lost with it. When the fragment is shown again, onHiddenChanged does not ask whether the host is in the foreground; it assumes it is. The assumption holds for a plain tab switch and fails whenever visibility changes while the host is elsewhere.

Take a visible, resumed fragment. It is hidden, so super.onPause and super.onStop run. The activity then goes to the background, and the host's onPause and onStop are both swallowed. Something now shows the fragment while the activity is still stopped: the present code runs super.onStart and super.onResume, so the page is live behind a stopped host. When the activity comes back, the flag is false, so the host's onStart and onResume go through to super as well, and the content receives start and resume twice with no pause or stop between.

Hiding is unbalanced in the same way. If onHiddenChanged(true) arrives on a fragment that has not been started, the present lines send super.onPause and super.onStop to content that never saw a start. If it arrives after the host has already stopped a visible fragment, the content is paused and stopped a second time. A repeated onHiddenChanged(true) does the same again, because the argument is never compared with anything.

What I want is two remembered levels instead of one flag. hostState is how far the host has brought the fragment, recorded in every lifecycle override whether or not the call is passed on. contentState is how far the web content has actually been taken through the super callbacks. Both use the same small ordered scale, idle 0, started 1, resumed 2, so that "further along" is a plain integer comparison.

With those in place, a visibility change becomes a question of where the content should be. Hidden means idle; shown means whatever hostState says. A single helper, moveContentTo, walks the content from its present level to the wanted one and sends only the callbacks in between, start before resume on the way up and pause before stop on the way down. It has to call the super methods directly, as onHiddenChanged does now, because going through the overrides would overwrite hostState with something the host never asked for.

Running the first example through this gives a different ending. Hiding takes contentState from 2 to 0 with one pause and one stop. The host's onPause and onStop bring hostState to 1 and then 0, with nothing sent. Showing calls moveContentTo(0), where no branch applies, so the page stays quiet. On return, the host's onStart and onResume find the flag false and go to super once each, leaving both levels at 2. If the activity were only paused at the moment of showing, hostState would be 1: super.onStart would run alone, and the resume would wait for the host's own onResume.

I considered asking the framework instead, for example checking isResumed inside onHiddenChanged. That would answer for the host but not for the content, so duplicate hides would still need something more, and its answer in the middle of a transition depends on when the framework updates its own state. I also considered simply returning early when the argument equals the flag. That stops exact repeats, but it does nothing for a show behind a stopped host, which is the case that matters most.

While the fragment is visible I do not want to route host calls through the helper. The helper may decide that there is nothing to do, and then super would not run at all; the framework insists that super is reached in these callbacks, which is the very reason markCalled exists. So the visible branch keeps its unconditional super call and merely notes the new contentState. The hidden branch keeps calling markCalled exactly as before. A fragment that is never hidden therefore sends the same calls to super as it does today.

Order matters in a few spots. The levels are written before the corresponding super call, so if the web layer causes a visibility change from inside that call, the helper sees where things are heading rather than a stale value. The hidden flag itself is still assigned at the end of onHiddenChanged, after the content has moved, as it is now. super.onHiddenChanged also still runs first, so anything the parent does there happens at the same point.

onPause deserves a second look, because it records started rather than idle. A paused fragment has not been stopped, and a show at that moment should still start the content. For destruction I set both levels to idle before super.onDestroy, so that a visibility report arriving afterwards has nothing to wake and nothing to take down. Today such a late report would drive start and resume, or pause and stop, on content that is already gone. Destruction remains ungated by the flag.

The new helper does not get a PatchProxy check of its own. Those checks carry a specific number per method, and I have no sound basis for picking one by hand; the lifecycle methods and onHiddenChanged, the only one of them that leads into it, keep theirs, so each of those can still be replaced as a whole. The header comment claims that every method except isEnabled has the check, so it has to name this exception too, and its opening should describe the two levels rather than the old direct coupling between visibility and callbacks.

For callers, the public hidden field keeps its name, type and meaning: true after onHiddenChanged(true) and false after onHiddenChanged(false), even on a fragment with no host, which is what the existing tests assert. The noticeable difference is limited to which callbacks the parent receives around visibility changes. Code that drives the fragment by hand and uses onHiddenChanged(false) as a substitute for onStart and onResume would no longer start the page that way; I think that is unlikely, but embedding code should be checked for it.

Tests should pin the sequence of super callbacks rather than just the flag, probably through a recording parent or a shadow. The cases I would cover are: hide and show under a resumed host, giving pause, stop, start, resume; show under a stopped host, giving nothing until the host returns and then one start and one resume; show under a paused host, giving start only; hide before the first start, giving nothing; the same visibility reported twice, giving no second round; and a show after onDestroy, giving nothing. Each should also check that hidden ends with the value passed in.

@@ -1,10 +1,14 @@
 /*
- * Wraps the KNB web fragment so that hiding and showing it drive its pause/stop and start/resume
- * callbacks, while the host's own lifecycle calls are swallowed for as long as it stays hidden.
+ * Wraps the KNB web fragment so that its web content runs only while the fragment is shown and its
+ * host is active. The host's lifecycle calls are always recorded in hostState; they reach the web
+ * content at once while the fragment is shown and are swallowed for as long as it stays hidden.
+ * Hiding takes the content down to idle, and showing brings it back only as far as the host has
+ * got. contentState keeps the level the content was last taken to, so that hiding and showing send
+ * only the callbacks that are really due.
  * The hidden flag, written by onHiddenChanged, is the shared state that every lifecycle override
  * checks. A finish handler is kept in a field and pushed to knbWebCompat either at once, if that
- * object exists, or when onWebCompatCreated runs. Each method but isEnabled first lets PatchProxy
- * dispatch a replacement and returns if it does.
+ * object exists, or when onWebCompatCreated runs. Each method but isEnabled and moveContentTo
+ * first lets PatchProxy dispatch a replacement and returns if it does.
  */
 package com.meituan.android.mrn.knb;
 
@@ -22,10 +26,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lifecycle levels shared by hostState and contentState. They are ordered, and a higher level
+     * includes the lower ones: whatever is resumed has also been started.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
      * True between an onHiddenChanged(true) and the next onHiddenChanged(false); it starts false,
      * so a new fragment runs its lifecycle normally.
      */
     public boolean hidden;
+
+    /**
+     * Level the host last brought this fragment to, recorded even while the fragment is hidden and
+     * the call itself is swallowed.
+     */
+    private int hostState = STATE_IDLE;
+
+    /**
+     * Level the web content was last taken to through the super callbacks. It differs from
+     * hostState while the fragment is hidden.
+     */
+    private int contentState = STATE_IDLE;
 
     /**
      * Handler to hand to knbWebCompat; it may be replaced before or after that object exists.
@@ -48,20 +72,15 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Calls the super methods directly, not this class's overrides, so the web content really
-        // pauses or resumes before the hidden flag changes.
-        if (hidden) {
-            super.onPause();
-            super.onStop();
-        } else {
-            super.onStart();
-            super.onResume();
-        }
-
-        // Set only after the super calls; from here on, host calls to onStart, onResume, onPause
-        // and onStop are skipped while hidden. Example: a hidden fragment whose activity goes to
-        // the background and back gets onStop then onStart, both ignored, so its page stays
-        // paused.
+        // Hiding always takes the web content down to idle. Showing brings it back only as far as
+        // the host has got, so content shown behind a paused or stopped host is not woken early;
+        // the host's next onStart or onResume carries it the rest of the way.
+        moveContentTo(hidden ? STATE_IDLE : hostState);
+
+        // Set only after the content has moved; from here on, host calls to onStart, onResume,
+        // onPause and onStop are recorded but not passed on while hidden. Example: a hidden
+        // fragment whose activity goes to the background and back gets onStop then onStart, both
+        // only recorded, so its page stays paused until the fragment is shown.
         this.hidden = hidden;
     }
 
@@ -71,10 +90,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10394424);
             return;
         }
-        // The same check-and-skip pattern is repeated in onResume, onPause and onStop.
-        if (hidden) {
-            markCalled();
-        } else {
+        // The host's level is recorded even when the call goes no further, so that a later show
+        // knows how far to bring the content. Levels are written before the super call, so a
+        // visibility change made from inside it sees the new value. The same record, check and
+        // skip pattern is repeated in onResume, onPause and onStop.
+        hostState = STATE_STARTED;
+        if (hidden) {
+            markCalled();
+        } else {
+            contentState = STATE_STARTED;
             super.onStart();
         }
     }
@@ -85,9 +109,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7205174);
             return;
         }
-        if (hidden) {
-            markCalled();
-        } else {
+        hostState = STATE_RESUMED;
+        if (hidden) {
+            markCalled();
+        } else {
+            contentState = STATE_RESUMED;
             super.onResume();
         }
     }
@@ -98,9 +124,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14058424);
             return;
         }
-        if (hidden) {
-            markCalled();
-        } else {
+        // A paused host is still started; only onStop takes it down to idle.
+        hostState = STATE_STARTED;
+        if (hidden) {
+            markCalled();
+        } else {
+            contentState = STATE_STARTED;
             super.onPause();
         }
     }
@@ -111,9 +140,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12756076);
             return;
         }
-        if (hidden) {
-            markCalled();
-        } else {
+        hostState = STATE_IDLE;
+        if (hidden) {
+            markCalled();
+        } else {
+            contentState = STATE_IDLE;
             super.onStop();
         }
     }
@@ -124,8 +155,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9827038);
             return;
         }
+        // Both levels drop to idle, so a visibility change that arrives after this point has
+        // nothing to wake and nothing to take down.
+        hostState = STATE_IDLE;
+        contentState = STATE_IDLE;
         // Destruction is not gated by hidden, so a hidden fragment is still torn down fully.
         super.onDestroy();
+    }
+
+    /**
+     * Takes the web content step by step to the target level, sending only the callbacks that lie
+     * between its present level and that one. Calls the super methods directly, not this class's
+     * overrides, so hostState keeps what the host really asked for.
+     */
+    private void moveContentTo(int target) {
+        // Upwards: start comes before resume.
+        if (contentState < STATE_STARTED && target >= STATE_STARTED) {
+            contentState = STATE_STARTED;
+            super.onStart();
+        }
+        if (contentState < STATE_RESUMED && target >= STATE_RESUMED) {
+            contentState = STATE_RESUMED;
+            super.onResume();
+        }
+        // Downwards: pause comes before stop.
+        if (contentState > STATE_STARTED && target <= STATE_STARTED) {
+            contentState = STATE_STARTED;
+            super.onPause();
+        }
+        if (contentState > STATE_IDLE && target <= STATE_IDLE) {
+            contentState = STATE_IDLE;
+            super.onStop();
+        }
     }
 
     // Marks the lifecycle callback as handled so the skipped super call does not trigger an exception
